A message payload with no fields is stored as NULL by the Hibernate type for commodity field maps, and comes back as null instead of an empty map. Code that saves an empty map and later loops over the loaded one therefore needs a null check that the saved object never needed. Let a mapping choose, through a type parameter named nullAsEmpty, that a NULL column loads as an empty map. Only true or false should be accepted, and anything else should be refused with a clear message. Mappings without the parameter must keep loading null, and stored data must not change.

The awkwardness is stated in the write method itself: its comment says an empty map is written as NULL and so reads back as null. The condition there is `fields == null || fields.isEmpty()`, and both cases end in `st.setNull(index, Types.CLOB)`. On the read side, `rs.getString(names[0])` gives null for such a column and the method returns null at once. So a map that is empty but present when saved is absent when loaded, and code that iterates over it has to guard against a value it never stored.

The information is lost at write time, because null and empty share one column value. No read logic can tell them apart afterwards. What I can do is let the mapping say which of the two a NULL column means for its property. For a payload where "no fields" is the only sensible reading, an empty map is the better answer; for a property where absence has a meaning of its own, null remains right. That is a decision per mapping, not one for the type to make globally.

I consider storing an empty map as an empty string instead, and reject it. It changes what is stored, and some databases treat an empty string as NULL anyway. It also collides with an existing reading: for an empty text, `text.split("\n")` yields one empty line, so the loop already treats that as one line to parse and not as no lines at all. Rows that exist today also hold NULL for empty maps, and they would not benefit.

Simply returning an empty map for every NULL is shorter, but it changes the result for everyone. Callers probably exist that test for null to detect that no payload was recorded, and they would silently take the other branch. An opt-in keeps them safe. Hibernate has a standard hook for this, `ParameterizedType`, which hands the parameters of a mapping to the type through `setParameterValues`. The base class is probably already built on the same library's user type interface, so this brings in no new dependency. That the Hibernate version in use has the interface under `org.hibernate.usertype` is something the first compile confirms.

The parameter name has to be visible to whoever writes a mapping, so I make it a public constant, `NULL_AS_EMPTY`, with the value `nullAsEmpty`, and describe it in the class comment. A private boolean holds the parsed choice. It starts as false, so an instance that is never given parameters behaves as today. `setParameterValues` also accepts a null `Properties`, since some Hibernate versions may pass null when a mapping declares no parameters, and turning a plain mapping into a startup failure would be a poor trade.

For parsing I prefer strictness to `Boolean.parseBoolean`. That method turns `yes`, `1` or a misspelt `ture` into false without a word, and the person who wrote the mapping would then meet a null at run time with no hint why. A small `parseFlag` helper accepts true and false in any letter case, after surrounding whitespace is trimmed, and throws `IllegalArgumentException` naming the parameter and the offending value otherwise. The failure then arises while the mapping is being configured, which is where the mistake is.

Take an empty `LinkedHashMap` as an example. Today `nullSafeSet` calls `setNull`, and a later `nullSafeGet` sees a null text and returns null. With `nullAsEmpty` set to `true`, the write is identical, but the read returns a new `LinkedHashMap` with size 0. With the parameter missing or set to `false`, the same read still returns null. A property that is really null when saved takes the same path, so under the option it loads as an empty map too; the comments have to say so plainly.

For a column that is not NULL, the option plays no part. A text such as `a\tx`, with a real tab, passes the null check and goes on to the splitting loop whatever the flag says. I return a fresh `LinkedHashMap` and not a shared `Collections.emptyMap()`, because the non-empty path also builds a new `LinkedHashMap`, and a caller that adds a field to a loaded map should not hit an exception only when the map happens to be empty.

Writing back is stable. An empty map obtained from a NULL column goes through the `isEmpty()` branch and becomes NULL again, so loading and saving an untouched entity leaves the column as it is. Dirty checking is probably unaffected as well, since the loaded value is what later values are compared with. One thing to know is that Hibernate, as far as I recall, treats an embedded component as null when all its properties load as null; with the option on, a component holding this property would then no longer collapse to null. That only concerns mappings that opt in.

Three comments need to follow the behaviour. The header at the top of the file and the class comment should mention the choice, and the remark in `nullSafeSet` that an empty map reads back as null is no longer true without qualification. The condition and the `setNull` call below that remark stay as they are, because the stored form is not in question.

A test should pin down the default first: a NULL column gives null on an instance with no parameters, with empty `Properties`, and with a null `Properties`. Next, `true` and ` TRUE ` give an empty map that accepts a `put`, two reads give separate maps, and `false` gives null. A value such as `yes` must raise `IllegalArgumentException` with the parameter name in its message. Finally, with the option on, writing an empty map should still call `setNull` with `Types.CLOB`, which guards the promise that stored data does not change.

@@ -3,7 +3,8 @@
  * nullSafeSet writes one line per field, the name followed by tab-separated values, escaping
  * backslash, tab and newline so they never collide with the separators. nullSafeGet splits on raw
  * newlines and tabs and unescapes each piece into a LinkedHashMap, so fields come back in the
- * stored order.
+ * stored order. An empty map is stored as NULL; the nullAsEmpty mapping parameter decides whether
+ * a NULL column is read as null (the default) or as an empty map.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -15,6 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+
+import org.hibernate.usertype.ParameterizedType;
 
 
 import com.mitebex.apex.component.communication.CommodityField;
@@ -22,9 +26,34 @@
 /**
  * Maps the named fields of a message payload (name to CommodityField) to one text column:
  * a line per field, its name and values separated by tabs (tab, newline and backslash escaped).
+ * <p>
+ * Null and empty maps are both stored as NULL. By default such a column is read as null. A mapping
+ * whose property should never be loaded as null can ask for an empty map instead:
+ * <pre>
+ * &lt;param name="nullAsEmpty"&gt;true&lt;/param&gt;
+ * </pre>
  */
 @SuppressWarnings("rawtypes")
-public class CommodityFieldsUserType extends ImmutableUserType {
+public class CommodityFieldsUserType extends ImmutableUserType implements ParameterizedType {
+
+    /**
+     * Name of the mapping parameter that selects how a NULL column is read: "true" for an empty
+     * map, "false" (the default) for null.
+     */
+    public static final String NULL_AS_EMPTY = "nullAsEmpty";
+
+    private boolean nullAsEmpty;
+
+    /**
+     * Takes over the parameters of the mapping. Without parameters the defaults apply.
+     *
+     * @throws IllegalArgumentException if nullAsEmpty is given but is neither true nor false
+     */
+    public void setParameterValues(Properties parameters) {
+        // A mapping without parameters may hand over null here instead of empty properties.
+        String value = parameters == null ? null : parameters.getProperty(NULL_AS_EMPTY);
+        nullAsEmpty = value != null && parseFlag(NULL_AS_EMPTY, value.trim());
+    }
 
     public int[] sqlTypes() {
         return new int[] {Types.CLOB};
@@ -37,7 +66,9 @@
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws SQLException {
         String text = rs.getString(names[0]);
         if (text == null) {
-            return null;
+            // The column does not tell a null map from an empty one, so the mapping decides. The
+            // empty map is a new one each time, as modifiable as a map read from text.
+            return nullAsEmpty ? new LinkedHashMap<String, CommodityField>() : null;
         }
         Map<String, CommodityField> fields = new LinkedHashMap<String, CommodityField>();
         for (String line : text.split("\n")) {
@@ -59,7 +90,8 @@
     @SuppressWarnings("unchecked")
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws SQLException {
         Map<String, CommodityField> fields = (Map<String, CommodityField>) value;
-        // An empty map is written as NULL, so it reads back as null rather than as an empty map.
+        // An empty map is written as NULL, just like a null one. Both read back as null, or both as
+        // an empty map if the mapping sets nullAsEmpty.
         if (fields == null || fields.isEmpty()) {
             st.setNull(index, Types.CLOB);
             return;
@@ -72,6 +104,18 @@
             }
         }
         st.setString(index, text.toString());
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // A misspelt value is refused, since reading it as false would hide the mistake.
+        throw new IllegalArgumentException(
+                "Parameter " + name + " must be true or false, but is '" + value + "'");
     }
 
     private static String escape(String s) {
